The keyboard keeps decoded GIF frames in memory caches whose limits are fixed for the whole process. Nothing ever asks those caches to give memory back. When the keyboard is hidden, or the system reports memory pressure, the cached images stay resident until the process is killed. For a long-lived input method, that makes it a likely target. The image pipeline should release cached images when Android signals memory pressure. It should release more as the pressure grows. The keyboard service needs one entry point, FrescoConfig.trimMemory(int level), that it can call from its onTrimMemory callback with the level Android passes.

Today getConfig builds the pipeline once. It creates an OkHttp-backed builder, configures caches and listeners, turns on downsampling and freezes the result. In configureCaches, the bitmap memory cache gets a MemoryCacheParams whose in-use and not-in-use sizes are both CacheSizes.maxCacheSize, and whose entry counts and maximum entry size are Integer.MAX_VALUE. The supplier always hands back that same object, and the comment says so: the limits stay fixed for the process. Nothing in the builder setup says who may shrink these caches. Without a trimmable registry, the pipeline probably falls back to a registry that does nothing, so its caches register for trim events that never arrive.

That matters more for a keyboard than for an ordinary app. The input method service lives as long as the user has the keyboard enabled. It keeps running while hidden, and Android sends it onTrimMemory calls with levels such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_MODERATE. With the current configuration, those signals cannot reach the image caches. Up to CacheSizes.maxCacheSize of decoded bitmaps can sit in memory while the keyboard is not even on screen.

Fresco's own mechanism is the MemoryTrimmableRegistry. Each cache the pipeline creates registers itself as a MemoryTrimmable with the registry passed to builder.setMemoryTrimmableRegistry. Later it can be told to trim with a MemoryTrimType. So I give the builder a small registry of my own and keep the registered trimmables in a static set, created with Sets.newHashSet like the listener set. A public static trimMemory(int level) translates the Android level into a trim type and fans it out to every registered trimmable. I prefer this to shrinking the params the supplier returns. The comment in configureCaches explicitly promises fixed params, and changing limits on the fly would not free what is already cached. It would only cap future inserts, and only whenever the pipeline next polls the supplier. Trimming evicts entries now and leaves the limits alone, so that comment stays true. I extend it to say that pressure is handled by eviction.

The level mapping follows the ComponentCallbacks2 constants, highest first. Any level at or above TRIM_MEMORY_MODERATE (including TRIM_MEMORY_COMPLETE) becomes OnSystemLowMemoryWhileAppInBackground. Levels at or above TRIM_MEMORY_UI_HIDDEN, which covers UI_HIDDEN and TRIM_MEMORY_BACKGROUND, become OnAppBackgrounded, because for a keyboard "UI hidden" really means the user is no longer looking at GIFs. Running-state pressure at TRIM_MEMORY_RUNNING_LOW or above, which includes RUNNING_CRITICAL, becomes OnSystemLowMemoryWhileAppInForeground. That type probably trims less aggressively, which suits a keyboard that is still visible. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, returns without doing anything. Evicting at that point would just cause re-decoding while the user scrolls.

Concurrency needs care. Caches register while the pipeline is being built and probably lazily afterwards, on whatever thread first touches them. trimMemory arrives on the main thread. Every access to the set is therefore synchronized on the set itself. trimMemory copies it into an array under the lock and calls trim outside the lock, so a trimmable that unregisters or registers during its own trim cannot cause a ConcurrentModificationException or a deadlock.

Edge cases: trimMemory may be called before getConfig has ever run. The set is then empty and the call is a harmless no-op. Because config is built only once, the registry must be a single static instance and not one created per getConfig call. Otherwise a later rebuild would strand the earlier registrations. The existing configuration keeps its behaviour: memory params, disk cache location and size, request listeners and downsampling are all untouched. Callers of getConfig get the same kind of object as before, now with a working registry.

Two examples. With the keyboard hidden, Android calls onTrimMemory(20). Today there is nowhere to forward it, and the cached GIF bitmaps stay in memory. With the new code, trimMemory(20) is at least TRIM_MEMORY_UI_HIDDEN but below TRIM_MEMORY_MODERATE (60), so every registered cache receives OnAppBackgrounded. A call with 5 is below TRIM_MEMORY_RUNNING_LOW (10), so it returns early and nothing is evicted, the same as today. A call with 80 reaches the first branch and sends OnSystemLowMemoryWhileAppInBackground.

Elsewhere, the keyboard service's onTrimMemory has to call FrescoConfig.trimMemory(level). That callback probably lives in the service class and still has to be wired up. Until then, the new method is simply inert, and nothing else in the program changes behaviour.

A test should build the config, check that at least one trimmable has been registered through the builder, and then call trimMemory with representative levels: 5, 10, 15, 20, 40, 60 and 80. It should assert the trim type each registered trimmable receives, or that none is delivered for 5. Another case should call trimMemory before getConfig and expect no exception. A final case should register a fake trimmable that unregisters itself inside trim and confirm that the dispatch completes.

@@ -1,10 +1,14 @@
 package com.brinedor.keyboard.emoji.ui.gif;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Sets;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -18,6 +22,25 @@
 public class FrescoConfig {
     private static ImagePipelineConfig config;
 
+    // Caches created by the pipeline register here so they can be trimmed under memory pressure.
+    private static final Set<MemoryTrimmable> trimmables = Sets.newHashSet();
+
+    private static final MemoryTrimmableRegistry trimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+    };
+
     /**
      * The config is built once on the first call. Later calls return it and ignore their context.
      */
@@ -29,9 +52,36 @@
             configureListeners(builder);
             // Lets the pipeline decode large images at a reduced size.
             builder.setDownsampleEnabled(true);
+            // Lets trimMemory reach the pipeline's caches.
+            builder.setMemoryTrimmableRegistry(trimmableRegistry);
             config = builder.build();
         }
         return config;
+    }
+
+    /**
+     * Forwards an onTrimMemory level from the keyboard service to the image caches.
+     * Low running-state levels are ignored; higher levels evict progressively more.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+
+        MemoryTrimmable[] snapshot;
+        synchronized (trimmables) {
+            snapshot = trimmables.toArray(new MemoryTrimmable[trimmables.size()]);
+        }
+        for (MemoryTrimmable trimmable : snapshot) {
+            trimmable.trim(trimType);
+        }
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
@@ -52,6 +102,7 @@
                 Integer.MAX_VALUE);
 
         // Always returns the same params, so the memory limits stay fixed for the process.
+        // Under memory pressure trimMemory evicts entries instead of lowering these limits.
         Supplier supplierMemory = new Supplier() {
             @Override
             public Object get() {
